On a device with no app that can take photos, choosing to capture a photo for an elevated case crashes the app, because nothing handles the failed camera launch. The user should get a short message saying that no application can complete the action, with a way to go straight to picking a file instead, so they can still attach something.

The capture flow fills in EXTRA_OUTPUT and then calls startActivityForResult(intent, CAMERA) with nothing around it. When no activity resolves ACTION_IMAGE_CAPTURE, for instance because the camera app is disabled, Android throws ActivityNotFoundException from that call. It leaves the permission callback uncaught, so the app most likely crashes. The comment on mUploadFile says the camera flow sets that property before the capture activity starts, so at that moment it also refers to a photo that will never be written.

I catch the exception at the launch and offer the file chooser from there. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can hide a camera app that would in fact start, so the check could refuse a working device. I also don't open the chooser automatically, because a user who asked for the camera would land in a document picker without explanation. A snackbar with an action explains the failure and leaves the choice to the user. The try block covers only the launch, so a failure while preparing the photo URI is not mistaken for a missing camera app.

showSnackBar already validates the duration and does nothing when view is null, but it builds and shows the snackbar in one expression, which leaves no room for an action. I give it two optional parameters, actionText and onAction, and set the action only when both are present. Existing Kotlin calls with a message and a duration still compile and show the same plain snackbar. With @JvmOverloads the two-argument method also remains for Java code and for classes that are already compiled. Both strings I need, no_application_to_complete_action and select_a_file, should already exist as resources, so no new text is required.

Take a capture on a device without a camera app. Today the launch throws and the exception escapes. With the change, mUploadFile becomes null and a LENGTH_LONG snackbar appears, whose action calls launchFileChooser. On a device with a camera app the launch goes ahead as before and the catch block is never entered. A call such as showSnackBar(message, 3000) still falls back to LENGTH_SHORT and has no action, since both new arguments default to null.

Clearing mUploadFile matters because otherwise a file that was never captured would stay recorded as waiting for upload; the property's comment has to mention this case too. If the view is already gone, the snackbar is skipped but the property is still cleared. A test should make the capture launch throw ActivityNotFoundException, then check that nothing propagates, that mUploadFile is null, and that tapping the action calls launchFileChooser. A second test should confirm that a two-argument showSnackBar call shows no action.

@@ -78,7 +78,7 @@
     /**
      * File waiting to be uploaded; the camera flow sets it before the capture activity starts, and
      * a document pick sets it in updateSelectedFile. It is cleared when the file is empty or over
-     * the size limit.
+     * the size limit, and when no app can take the photo.
      */
     var mUploadFile: File? = null
 
@@ -385,7 +385,21 @@
                                     )
                                 }
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                                startActivityForResult(intent, CAMERA)
+                                try {
+                                    startActivityForResult(intent, CAMERA)
+                                } catch (ex: ActivityNotFoundException) {
+                                    ex.printStackTrace()
+                                    // No photo will be written to the capture target, so it is
+                                    // dropped and the user can pick a file instead.
+                                    mUploadFile = null
+                                    showSnackBar(
+                                        getString(R.string.no_application_to_complete_action),
+                                        Snackbar.LENGTH_LONG,
+                                        R.string.select_a_file
+                                    ) {
+                                        launchFileChooser()
+                                    }
+                                }
                             }
                         })
                 }
@@ -397,8 +411,17 @@
      * @param message Message to be displayed on the snack bar
      * @param duration Duration for which the snackbar should be displayed
      *(LENGTH_INDEFINITE, LENGTH_SHORT or LENGTH_LONG)
-     */
-    fun showSnackBar(message: String, duration: Int) {
+     * @param actionText String resource for the label of the optional action
+     * @param onAction Invoked when the action is clicked; the action is shown only if both
+     * actionText and onAction are given
+     */
+    @JvmOverloads
+    fun showSnackBar(
+        message: String,
+        duration: Int,
+        actionText: Int? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         // If the length is invalid, consider default value
         val snackBarDuration = when (duration) {
             // Any value outside these three, such as 3000, falls back to LENGTH_SHORT.
@@ -410,7 +433,11 @@
 
         // Display the snack bar only if view is not null
         view?.let { rootView ->
-            Snackbar.make(rootView, message, snackBarDuration).show()
+            val snackbar = Snackbar.make(rootView, message, snackBarDuration)
+            if (actionText != null && onAction != null) {
+                snackbar.setAction(actionText) { onAction() }
+            }
+            snackbar.show()
         }
     }
 
